When one of the password-lock tests fails today, most assertions give nothing to go on. A bare assertTrue or assertNull on the dialog, the locked flag or the stored password fails with no message. The reader can't tell whether the code was never stored, the flag was never switched on, the keypad closed early, or some other toast replaced the expected one. Each failing check should explain itself and show the lock state at that moment. A broken setup should fail where it happens. The system-folder test should also confirm the unlock itself, not only that the folder appears.

These tests drive the four-digit lock through its visible surface. Digits and keypad buttons are pressed by label through choose, toasts are read back through ShadowToast, and state is checked on the PasswordInteractor and on the static fields of ZMApplication. The checks are right, but almost all of them are written without a message. assertTrue(ZMApplication.locked), assertTrue(topDialog() instanceof PasswordDialog), assertNull(topDialog()) and assertTrue(passwords().isPasswordOpen()) can only report a bare AssertionError or an expected/actual pair with no context.

The problem is that the lock has several moving parts, and any of them can be the cause. The stored password, the stored open flag, the static passwordOpen, the static locked, the dialog on top and the latest toast all take part. Suppose the keypad closes unexpectedly after the wrong code. The failure says only that a boolean was false. It does not say whether the toast was "密码错误", whether locked flipped, or whether the stored code is even "1234". Working that out means rerunning under a debugger, which is what assertion messages exist to avoid.

I want one small helper that puts all of that state into a single line. Each assertion message then names the expectation in words and appends that line. The helper reads the stored password and flag from passwords(), the two static fields, the simple class name of whatever topDialog() returns (or "none"), and the latest toast. Every part but the static passwordOpen, which the file only sets, is something the file already reads in the same way, so nothing new is reached into. I hold the dialog as Object so the helper does not depend on the declared return type of topDialog(). The helper is an instance method because topDialog() comes from TvTest and is called unqualified from instance code.

The code suggests two alternatives. One is to put the state into the waitFor descriptions. But those strings are built when waitFor is called, not when it gives up, so they would show the state before the wait and mislead. The other is to log the state after every step. That buries the one line that matters under output nobody reads when the tests pass. Messages on the assertions are evaluated at the moment of the check, and they only surface on failure.

The message strings are built before each assertion runs. That is fine only because the helper reads and changes nothing. Reading the toast does not consume it. peekNextStartedActivity is still called in the same assertion, after the message is built, and peeking does not remove the intent anyway. getPassword() returning null before anything is saved is already relied on by assertNull, and string concatenation prints it as "null". So the message itself cannot throw or shift the state it describes.

lockWith1234 is static and runs before any page opens, so the helper cannot be used there. It is also the one place where a quiet failure costs the most. If savePassword or setPasswordOpen did not stick, the first test would fail later, at the keypad toast or the locked flag, with nothing pointing back to the setup. I add two checks right after the stores, that the password reads back as "1234" and the flag reads back true, each with a message naming lockWith1234. This tightens the setup and loosens nothing. The class comment still describes the method correctly.

The first test gets messages on all seven of its state checks. The wrong-code toast, the keypad staying up, locked staying true and no activity starting get them first. The right-code toast, locked going false and the keypad closing get them next. follow(SetActivity.class) stays as it is, since it is a helper with its own failure. The second test gets the same treatment on the refused switch, "已关闭" still showing, the flag staying off, the three-digit rejection, nothing being saved, the saved "5689", the success toast, the keypad closing, and the three checks after the switch turns on. Every expected value, and the order of every step, stays as it is.

The system-folder test only waits for ShowFolderAppDialog to show "系统设置". If the folder ever opened without the keypad actually unlocking, the test would not notice. The class comment says the same keypad dialog guards both the settings screen and the system folder. So right after typing 1, 2, 3, 4 and confirming, I check for the same "解锁成功" toast and for ZMApplication.locked being false, as the first test does for the settings path. Both checks come before waiting for the folder, so a failed unlock is reported as such and not as a timeout on the folder.

Take the first test with the keypad closing after "1", "1", "1", "1", "确定". Today the failure is an AssertionError with a null message from assertTrue(topDialog() instanceof PasswordDialog). With the new message it reads "the keypad should stay open after a wrong code; stored password=1234, stored flag=true, passwordOpen=true, locked=true, top dialog=none, latest toast=密码错误", given those values at that moment. That points straight at the dialog's dismiss path and clears the setup and the toast.

A second example is the clear step in the second test. Suppose 清除 cleared every digit rather than only the last. Then "8", "9", "确定" would be rejected as too short, and nothing would be stored. Today that shows up as expected "5689" but was null. With the message it reads "code saved after clear, 8, 9; stored password=null, …, top dialog=PasswordDialog, latest toast=请输入4位密码". The repeated length toast and the still-open keypad show at once that the problem is in clear and not in saving.

What has to stay pinned down is unchanged. Wrong codes are refused, right codes unlock, the switch needs a stored password, clear drops exactly one digit, and the folder only opens after the code. On top of that, the setup now proves itself, and the folder path proves the unlock. No names change, no imports are needed, and the passing behaviour of the three tests is the same.

@@ -40,10 +40,28 @@
         }
     }
 
+    /**
+     * One line with everything the lock depends on, used as the message of the assertions below
+     * so that a failure shows the state the lock was in rather than a bare expected/actual pair.
+     */
+    private String lockState() {
+        Object dialog = topDialog();
+        return "stored password=" + passwords().getPassword()
+                + ", stored flag=" + passwords().isPasswordOpen()
+                + ", passwordOpen=" + ZMApplication.passwordOpen
+                + ", locked=" + ZMApplication.locked
+                + ", top dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void lockWith1234() {
         passwords().savePassword("1234");
         passwords().setPasswordOpen(true);
         ZMApplication.passwordOpen = true;
+        // Fail here, not several steps later at the keypad, if the interactor did not keep what
+        // was stored.
+        assertEquals("password stored by lockWith1234", "1234", passwords().getPassword());
+        assertTrue("lock flag stored by lockWith1234", passwords().isPasswordOpen());
     }
 
     @Test
@@ -56,16 +74,18 @@
         // Four wrong digits and confirm: the dialog stays, the app stays locked and no activity
         // starts.
         type("1", "1", "1", "1", "确定");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(topDialog() instanceof PasswordDialog);
-        assertTrue(ZMApplication.locked);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("toast after a wrong code; " + lockState(), "密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("the keypad should stay open after a wrong code; " + lockState(),
+                topDialog() instanceof PasswordDialog);
+        assertTrue("a wrong code must not unlock; " + lockState(), ZMApplication.locked);
+        assertNull("no activity may start after a wrong code; " + lockState(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The dialog keeps taking input after a wrong code; the right one unlocks and lets the
         // settings screen start.
         type("1", "2", "3", "4", "确定");
-        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ZMApplication.locked);
-        assertNull(topDialog());
+        assertEquals("toast after the right code; " + lockState(), "解锁成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the right code should unlock; " + lockState(), ZMApplication.locked);
+        assertNull("the keypad should close after the right code; " + lockState(), topDialog());
         follow(SetActivity.class);
     }
 
@@ -74,26 +94,29 @@
         open(PasswordSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordSetActivity.class));
         // Turning the lock on with no stored password is refused, and the switch stays off.
         choose("密码锁");
-        assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows("已关闭"));
-        assertFalse(passwords().isPasswordOpen());
+        assertEquals("toast when the lock is turned on without a password; " + lockState(), "请先设置密码",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the switch should still read 已关闭; " + lockState(), shows("已关闭"));
+        assertFalse("the lock flag must not be stored without a password; " + lockState(),
+                passwords().isPasswordOpen());
         choose("设置密码");
         waitFor("the keypad in set mode", () -> topDialog() instanceof PasswordDialog && shows("请设置4位密码"));
         // Three digits and confirm are rejected, and nothing is saved.
         type("5", "6", "7", "确定");
-        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
-        assertNull(passwords().getPassword());
+        assertEquals("toast after three digits; " + lockState(), "请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertNull("three digits must not be saved; " + lockState(), passwords().getPassword());
         // Clear removes only the last digit: 5, 6, 7 then clear leaves 5, 6, and 8, 9 complete
         // 5689.
         type("清除", "8", "9", "确定");
-        assertEquals("5689", passwords().getPassword());
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertNull(topDialog());
+        assertEquals("code saved after clear, 8, 9; " + lockState(), "5689", passwords().getPassword());
+        assertEquals("toast after a saved code; " + lockState(), "密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull("the keypad should close once the code is saved; " + lockState(), topDialog());
         // With a password stored, the same row now turns the lock on.
         choose("密码锁");
-        assertTrue(shows("已开启"));
-        assertTrue(passwords().isPasswordOpen());
-        assertTrue(ZMApplication.isLockEnabled());
+        assertTrue("the switch should read 已开启; " + lockState(), shows("已开启"));
+        assertTrue("the lock flag should be stored; " + lockState(), passwords().isPasswordOpen());
+        assertTrue("the application should report the lock as enabled; " + lockState(),
+                ZMApplication.isLockEnabled());
     }
 
     @Test
@@ -106,6 +129,10 @@
         choose("系统应用");
         waitFor("the password dialog", () -> topDialog() instanceof PasswordDialog);
         type("1", "2", "3", "4", "确定");
+        // The same keypad guards the folder: the right code must unlock before the folder shows.
+        assertEquals("toast after the right code at the system folder; " + lockState(), "解锁成功",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the right code should unlock the system folder; " + lockState(), ZMApplication.locked);
         waitFor("the system folder", () -> topDialog() instanceof ShowFolderAppDialog && shows("系统设置"));
     }
 }
